The country code search is strict. Typing "+86" finds nothing, typing a name in the wrong case misses it, and a stray space filters out almost everything. Users should find a country however they naturally type its dialling code or name.

Today the filter runnable reads the raw search text into `keyword` and uses it unchanged. If it is empty, every row is shown. Otherwise a row is kept only if `info[0].contains(keyword)` or `info[1].contains(keyword)`. This is a plain case-sensitive substring test. Index 1 is the country code the login screen reads back, and it probably holds bare digits. So a user who types a dialling code the usual way, with a plus sign, never matches. Index 0 is probably the display name, and there a lowercase query misses a capitalised name. Whitespace counts too: `TextUtils.isEmpty(" ")` is false, so a lone space filters the list down to names that happen to contain a space.

I want to normalise the query once, at the top of `run()`, instead of widening each comparison. Trim it, drop one leading '+' and trim again, then lowercase it with `Locale.ROOT` so the result does not depend on the device locale. The comparison lowercases `info[0]` the same way. `info[1]` is digits, so it is compared as is. The empty check moves from `keyword` to the normalised query. Queries like "+" or "  " then show the full grouped list instead of an empty one. I keep the `keyword` field as the raw text because `handleMessage` passes it to `listAdapter.setKeyword`. How the adapter highlights a keyword that differs in case from the row still needs checking, but it is a separate concern.

The rule that rows shorter than four are dropped while searching and kept when the query is empty stays as it is. The comment describing the match as case-sensitive becomes false and must be rewritten. A test should pin that "+86" and "86" both return the group holding code 86. It should also pin that "china" and "CHINA" return the same rows as "China", and that "+" or whitespace alone yields the unfiltered list.

Two examples. With keyword "+86", the present code finds no `info[1]` containing "+86", so `filtered` is empty and the list shows the no-data text. With the new lines the query is "86", and the matching group header plus its row come back. With keyword "china", the present code misses "China". The new code compares "china" against "china" and keeps it.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 国家区号列表页面
@@ -168,6 +169,13 @@
 				// This runs on an executor thread. A new list is built here and handed to the UI
 				// thread, which replaces the shared list.
 				keyword = searchEdit.getText().toString();
+				// Surrounding spaces and one leading '+' are ignored, and index 0 is matched
+				// regardless of case, so "+86" finds code 86 and "china" finds "China".
+				String query = keyword.trim();
+				if (query.startsWith("+")) {
+					query = query.substring(1).trim();
+				}
+				query = query.toLowerCase(Locale.ROOT);
 				ArrayList<String[]> filtered = new ArrayList<>();
 				ArrayList<String[]> countryList;
 				ArrayList<String[]> countriesSearched = new ArrayList<>();
@@ -179,17 +187,17 @@
 					countryList = groupedCountries.get(key);
 					if (countryList != null) {
 						countriesSearched.clear();
-						if (TextUtils.isEmpty(keyword)) {
+						if (TextUtils.isEmpty(query)) {
 							//搜索关键词为空，显示所有
 							countriesSearched.addAll(countryList);
 						} else {
 							//搜索关键词不为空，按关键词过滤
 							for (String[] info : countryList) {
-								// A case-sensitive substring match on index 0 or index 1. Rows
-								// shorter than four are dropped while searching but kept when the
-								// keyword is empty.
-								if (info.length >= 4 && (info[0].contains(keyword) || info[1].contains(
-										keyword))) {
+								// A substring match of the normalized query on index 0 (ignoring
+								// case) or index 1. Rows shorter than four are dropped while
+								// searching but kept when the query is empty.
+								if (info.length >= 4 && (info[0].toLowerCase(Locale.ROOT).contains(query)
+										|| info[1].contains(query))) {
 									countriesSearched.add(info);
 								}
 							}
